Only one clip should ever be active in the audio player, but today several can be. Stopping while a URL is still loading does not cancel it, so it starts sounding later. Starting another clip during loading leaves both to play, and a raw sound plays over whatever is running. A clip that ends also wipes the record of the current source, even when its completion callback has already started the next one. A stopped or replaced clip should stay silent and not call back, and the current source should always match the newest tracked clip.

The trouble comes from the single mMediaPlayer field being overwritten while the player it held is still alive. Every play path assigns a new MediaPlayer to it, and nothing on the way releases the old one unless it is already sounding. The old player keeps its own listeners, so it goes on working in the background with nobody able to reach it.

The URL path shows this best. It decides between stopping and starting with currentSource != null && mMediaPlayer.isPlaying. A player that is still between prepareAsync and its prepared event is not playing, so the condition is false and the start branch runs. That branch records the new URL and replaces the field, yet the first player still finishes loading and starts, as the comment on its prepared listener says.

Take two calls, first with URL A and then with URL B while A is loading. Under the present lines currentSource becomes B, but both players start. When A ends, its completion listener sets currentSource to null although B is still sounding. A third call then finds currentSource null, skips the stop branch and starts yet another player. With the change, the call for B releases A's player before taking the field, so only B sounds, currentSource stays B until B ends, and a third call during playback stops B as intended.

Stopping has a related hole. stopPlayer calls stop() first, and on a player that is still preparing that throws IllegalStateException. The catch swallows it, so release and the clearing of currentSource never happen, just as the comment there admits. The clip the user has just dismissed then plays anyway. MediaPlayer allows release() in any state, and releasing ends playback too, so stop() is not needed at all. stopPlayer can release directly and clear currentSource, with no exception left to swallow.

The third fault is in the listeners themselves. They run the caller's completion callback, then release the player, then set currentSource to null without asking whose source it is. Suppose clip A ends and its callback starts clip B. During the callback currentSource becomes B, and when the callback returns the listener of A resets it to null. B is audible but untracked. The catch blocks are worse: they call mMediaPlayer.release() after the callback, and by then the field may hold the player for B, so a failure of A kills its successor.

I fix the ending in one place, a small private function that takes the player that ended together with the callback. It calls the callback, releases that player, and clears currentSource only if the player is still the one in mMediaPlayer. In the A then B example, the player of A is no longer the current one, so B survives. In a catch block the argument is evaluated before the callback runs, so the failed player is the one released even if the callback has moved on. The callback still runs before release, so the order callers rely on is kept.

For replacing a player I reuse checkCurrent, whose purpose is already to silence the current one. Its present body is wrong for this job: it acts only when isPlaying is true, which is exactly not the case while loading, and isPlaying throws on a released player. I make it unconditional. It removes the prepared, completion and error listeners and releases. Calling release twice on the same MediaPlayer is harmless, so it is also safe when the previous clip has already ended and been released.

checkCurrent leaves currentSource alone on purpose, because each caller wants something different there. The URL path assigns its own URL straight afterwards, while stopping and raw playback clear it. The file path probably records its source before it reaches this branch, so clearing it inside the helper would risk losing the value that was just set.

I considered tracking a loading state and making a second URL call during loading act as a stop, like it does during playback. I decide against it. Tapping one word and then another quickly should surely play the second word, and the toggle on a sounding clip is a separate behaviour that I leave as it is. Another option is comparing players inside the prepared listener and ignoring stale ones, but that would let abandoned players keep downloading and would do nothing for a raw sound laid over a running clip.

Raw playback needs a decision of its own. Its comment says it does not stop current playback, and replacing the field there strands the earlier player in the same way. Worse, currentSource goes on naming the earlier clip while the field holds the raw one. I let it replace what is there and clear currentSource, and the comment has to say so. PreparingCourseFragment plays its celebration sound this way with a null callback, and that call works as before; the only difference is that an earlier clip is cut off instead of mixed in. Failures on this path still do not reach the callback.

Two effects deserve care. A clip replaced while loading no longer reports completion, because it never plays; that matches stopPlayer, which already ends a sounding clip without the callback, but a screen that waits for completion after starting a second clip should be checked. Also, stopping before anything has played now releases the initial empty player, where today stop() throws and is swallowed. The play paths cope with that, since they create a fresh player, but any outside code that uses mMediaPlayer directly after a stop should be looked at.

Tests should pin the sequences rather than single calls. Stop during loading must leave currentSource null and never reach the prepared callback. A then B during loading must give one start and one completion, both for B. A completion callback that starts B must leave currentSource at B after it returns, and the same must hold when A fails instead of ending. A raw sound started over a URL clip must release that clip's player and leave currentSource null. A second URL call during playback must still stop and start nothing.

@@ -151,6 +151,7 @@
             if (isPlayerPlaying()) {
                 stopPlayer()
             } else {
+                checkCurrent()
                 mMediaPlayer = MediaPlayer()
                 mMediaPlayer.setDataSource(finalUri)
 
@@ -167,18 +168,13 @@
                     myPlayBackParams.audioFallbackMode = PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT
                     mMediaPlayer.playbackParams = myPlayBackParams
                 }
-                // The callback runs before release, so it receives a player that is still valid.
                 mMediaPlayer.setOnCompletionListener { mp ->
-                    onCompletionCallback?.onCompletion(mp)
-                    mp.release()
-                    currentSource = null
+                    finishPlayer(mp, onCompletionCallback)
                 }
                 // Returning true marks the error as handled, so the completion listener does not
                 // fire a second time.
                 mMediaPlayer.setOnErrorListener { mp, _, _ ->
-                    onCompletionCallback?.onCompletion(mp)
-                    mp.release()
-                    currentSource = null
+                    finishPlayer(mp, onCompletionCallback)
                     return@setOnErrorListener true
                 }
 
@@ -190,9 +186,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onCompletionCallback?.onCompletion(mMediaPlayer)
-            mMediaPlayer.release()
-            currentSource = null
+            finishPlayer(mMediaPlayer, onCompletionCallback)
         }
     }
 
@@ -210,6 +204,7 @@
             if (currentSource != null && mMediaPlayer.isPlaying) {
                 stopPlayer()
             } else {
+                checkCurrent()
                 currentSource = urlToPlay
                 mMediaPlayer = MediaPlayer()
                 mMediaPlayer.setDataSource(urlToPlay)
@@ -226,14 +221,10 @@
                     mMediaPlayer.playbackParams = myPlayBackParams
                 }
                 mMediaPlayer.setOnCompletionListener { mp ->
-                    onCompletionCallback?.onCompletion(mp)
-                    mp.release()
-                    currentSource = null
+                    finishPlayer(mp, onCompletionCallback)
                 }
                 mMediaPlayer.setOnErrorListener { mp, _, _ ->
-                    onCompletionCallback?.onCompletion(mp)
-                    mp.release()
-                    currentSource = null
+                    finishPlayer(mp, onCompletionCallback)
                     return@setOnErrorListener true
                 }
                 // Playback begins here once asynchronous preparation finishes, after which
@@ -248,9 +239,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onCompletionCallback?.onCompletion(mMediaPlayer)
-            mMediaPlayer.release()
-            currentSource = null
+            finishPlayer(mMediaPlayer, onCompletionCallback)
         }
     }
     // Audio content
@@ -268,16 +257,17 @@
         resId: Int,
         onCompletionCallback: MediaPlayer.OnCompletionListener?
     ) {
-        // Unlike the other play paths, this one neither stops current playback nor sets
-        // currentSource, and its failures do not call the callback.
+        // Unlike the other play paths, this one never acts as a stop: it replaces whatever is
+        // loading or playing. It has no source to track, so currentSource is cleared, and its
+        // failures do not call the callback.
         try {
             unsilenceMedia()
+            checkCurrent()
+            currentSource = null
             // create returns a player that is already prepared, so start can follow directly.
             mMediaPlayer = MediaPlayer.create(context, resId)
             mMediaPlayer.setOnCompletionListener { mp ->
-                onCompletionCallback?.onCompletion(mp)
-                mp.release()
-                currentSource = null
+                finishPlayer(mp, onCompletionCallback)
             }
             mMediaPlayer.start()
         } catch (e: Exception) {
@@ -318,15 +308,12 @@
     }
 
     /**
-     * If stop throws, release and the clearing of currentSource are skipped, and the exception is
-     * swallowed.
+     * Also cancels a clip that is still loading, so it does not start later. The completion
+     * callback is not called for a stopped clip.
      */
     fun stopPlayer() {
-        try {
-            mMediaPlayer.stop()
-            mMediaPlayer.release()
-            currentSource = null
-        } catch(e : IllegalStateException) {}
+        checkCurrent()
+        currentSource = null
     }
 
     /**
@@ -341,14 +328,30 @@
     }
 
     /**
-     * Does nothing unless the player is running. The completion listener is removed before release
-     * so no callback fires for this player.
+     * Releases the current player in any state, including one whose URL is still loading. The
+     * listeners are removed before release so this player can neither start nor call back later.
+     * currentSource is left for the caller to set or clear.
      */
     private fun checkCurrent() {
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.stop()
-            mMediaPlayer.setOnCompletionListener(null) // Shut up and never call this object anymore
-            mMediaPlayer.release()
+        mMediaPlayer.setOnPreparedListener(null)
+        mMediaPlayer.setOnCompletionListener(null) // Shut up and never call this object anymore
+        mMediaPlayer.setOnErrorListener(null)
+        mMediaPlayer.release()
+    }
+
+    /**
+     * Ends a player that completed or failed. The callback runs before release, so it receives a
+     * player that is still valid. It may also start the next clip, so currentSource is cleared
+     * only if this player is still the current one.
+     */
+    private fun finishPlayer(
+        mp: MediaPlayer,
+        onCompletionCallback: MediaPlayer.OnCompletionListener?
+    ) {
+        onCompletionCallback?.onCompletion(mp)
+        mp.release()
+        if (mp === mMediaPlayer) {
+            currentSource = null
         }
     }
 }
